The role name and role setting fields open with whatever the current story has stored, even when that text is longer than the 20 and 1000 passed to the two input fields. They should open with the stored text cut to those lengths, so the editor never starts out holding more than the field allows.

Right now the two text states are seeded straight from the story. The name comes from getUserRoleName() and the setting from getUserRoleSet(), with "" used for a missing story or a null value, and each is wrapped in T.d_2.Q as is. Further down, the name field is given 20 and the setting field 1000. Those numbers are probably the maximum lengths the input fields accept. Nothing connects the seed to them, so a story whose text is longer than the limit opens with an over-long value. The user can then see more than they could have typed. If the done action saves these states, that over-long text is written back unchanged.

I want to cut the value once, at seeding, in the two places where T.d_2.Q receives the seed text. A small private static helper on the class takes the value and a limit and returns it cut to the limit. The two seed sites call it with the same 20 and 1000 the fields get. I could also cut later, in the state setters or in the done action. Those live in other classes and would change behaviour for every screen that uses them. Cutting here affects only what this screen shows when it opens. The helper's comment ties the limits to the ones passed to the fields.

Edge cases: a value at or under the limit, including "", comes back unchanged. So the existing null and missing-story handling still opens empty fields. A plain substring could split a surrogate pair at the cut. So when the last kept char is a high surrogate, the helper drops it as well and ends one char short of the limit. The result therefore never exceeds the limit in chars. The limits passed are 20 and 1000, so the end-1 index is always valid. A test should pin down three things: an empty story, a stored name of exactly 20 chars, and a name of 19 BMP chars followed by an emoji.

Examples: a stored name of 25 chars seeds a 25-char state today, and under the new lines it seeds its first 20 chars. A 1200-char setting becomes its first 1000 chars. A name of 19 chars plus one emoji has length 21 and a high surrogate at index 19, so it seeds the 19 chars without the broken half.

@@ -30,6 +30,22 @@
 import com.evdanix.app.aldelia.model.Story;
 
 public final class RoleInfoScreen extends BaseDialogViewModel {
+    /**
+     * Cuts a seeded value to at most max chars, so a field never opens with more text than the
+     * limit passed to it below (20 for the name, 1000 for the setting); a surrogate pair at the
+     * cut is dropped whole rather than split.
+     */
+    private static String clampSeed(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Only bits 1 to 3 of changed are read, to decide whether the back and done actions must be
      * rebuilt for a different this.
@@ -55,7 +71,7 @@
             if (story == null || (userRoleName = story.getUserRoleName()) == null) {
                 userRoleName = "";
             }
-            obj = T.d_2.Q(userRoleName, policy);
+            obj = T.d_2.Q(clampSeed(userRoleName, 20), policy);
             composer.i0(obj);
         }
         T.X_2 roleNameState = (T.X_2) obj;
@@ -69,7 +85,7 @@
                     roleSet = userRoleSet;
                 }
             }
-            obj2 = T.d_2.Q(roleSet, policy);
+            obj2 = T.d_2.Q(clampSeed(roleSet, 1000), policy);
             composer.i0(obj2);
         }
         T.X_2 roleSetState = (T.X_2) obj2;
